The Robolectric test for the home, preview, policy and exit screens repeats the same boilerplate in almost every test. Building a screen, checking which screen the next started intent targets, reading the preview's background resource and counting the app-wall strips are each written out inline several times, and the "No more Images" text is typed twice. That makes the assertions hard to scan and easy to get subtly out of step when a test is added. I want those recurring steps expressed once, with every existing check kept and behaving exactly as it does now.

This class exercises a run of screens, and nearly every test opens with the same three-call chain: Robolectric.buildActivity on a class, then setup(), then get(). It appears for MainHomePage in the rate test, the settings test and the online exit test. It appears for PreviewScreen, for PrivacyPolicy, twice for Exitpage, twice for Exitpage2, and once for ExitpageLast, where the chain is folded straight into an isFinishing() assertion. None of these calls passes an intent. The only build that does is the launcher test, which hands in the launch intent from the package manager.

The second repeated shape is the intent check: assertEquals(SomeScreen.class.getName(), started(activity)). It closes the launcher loop and the preview test. It appears twice in the online exit test, counting the Exitpage check after home.onBackPressed() and the MainHomePage check after the home click, and three times in the offline test. The class name on the left and the activity on the right are the only parts that vary.

Two smaller repeats sit inside single tests. The preview test reads shadowOf(preview.imageView.getBackground()).getCreatedFromResId() twice and compares the latest toast to the literal "No more Images" twice. The two exit tests each cast findViewById(R.id.recyclerView_layout) to ViewGroup and call getChildCount(). Each repeat is harmless on its own. Together they bury the actual claims, such as "after one left swipe the background is preview2" or "offline, no strip is added", under view plumbing.

My plan is four small static helpers beside the existing started(), plus one constant beside STORE. The first, open(Class<T>), is generic over T extends Activity and returns the built activity. Callers can then write PreviewScreen preview = open(PreviewScreen.class) and still reach preview.imageView and preview.imgpospf without a cast. The second, assertStarted(Class<?>, Activity), wraps assertEquals(screen.getName(), started(from)). The third, shownImage(PreviewScreen), returns the background resource id. The fourth, strips(Activity), returns the child count of the strip container. The constant NO_MORE_IMAGES holds the toast text.

I keep started() as it is rather than folding it into assertStarted. Its javadoc documents the pop-the-next-intent behaviour that another comment in this class leans on. The launcher test's javadoc, for example, says started() consumes each click's intent before the next click. That stays true, because assertStarted goes through started() and so still pops exactly one intent per call. The method is also package-visible, and sibling tests in the package may well call it, so removing or renaming it is not worth the risk.

I considered a JUnit @Before that builds a MainHomePage into a field. It fits poorly. Only some tests need a home screen. The offline test must clear the active network before the first Exitpage is built. The launcher test builds home from a specific intent. A shared fixture would also create an extra activity in every test and leave an unused one behind in the others. Leaving construction in each test and shortening the call keeps each test's setup order visible, which matters most in the offline test.

I also considered a helper that clicks a view and asserts the started screen in one step, since click-then-check is common. The home-screen back press and the preview back press go through onBackPressed, not a click, so that helper would only cover part of the cases. It would also hide which action triggered the intent. assertStarted covers every case uniformly.

The launcher test keeps its explicit Robolectric.buildActivity(MainHomePage.class, launch) call. The intent it passes is the point of that test, and open() deliberately takes no intent. Only the assertion inside its loop changes, to assertStarted(screens[i], home). The settings test stores its screen in a plain Activity variable. Assigning open(MainHomePage.class) to it compiles, because T is inferred as MainHomePage and widens to Activity.

Some behaviour has to stay the same. open() performs exactly the same calls in the same order as the inline chain, so each activity still goes through create, start, resume and visible before the assertions. For ExitpageLast, assertTrue(open(ExitpageLast.class).isFinishing()) still asks the freshly set-up activity whether it is finishing. In the offline test, shadowOf(connectivity).setActiveNetworkInfo(null) still runs before the first open(Exitpage.class), so the connection check still sees no network. The second Exitpage2 is still a separate build, so the yes path is still checked apart from the home11 click, and the comment explaining that remains accurate.

Here is how the preview test reads under both forms. Under the present lines, the first right swipe from x=100 to x=300 is followed by comparing "No more Images" with the latest toast, then comparing R.drawable.preview with the inline shadow expression. After the change, the same swipe is followed by comparing NO_MORE_IMAGES with the latest toast, then R.drawable.preview with shownImage(preview). Both the compared values and the failure messages are the same, because the constant holds the identical string and the helper evaluates the identical expression. The ShadowToast.reset() between the first left swipe and the second stays where it is, with its comment, so the second "No more Images" check can still only pass on a toast from the second left swipe.

The exit tests read the same way. Online, the first Exitpage check becomes assertEquals(1, strips(exit)) in place of the cast-and-count line, and it still expects exactly one strip. Offline, it becomes assertEquals(0, strips(exit)). The main_activity_layout visibility checks stay inline. They assert different values in the two tests, GONE and then VISIBLE online, VISIBLE at once offline. The online test holds the layout in a local variable so it can check it twice around idleFor(Duration.ofSeconds(2)), so a helper there would not save anything.

One thing needs checking. shownImage reads preview.imageView directly, exactly as the current lines do. It therefore depends on that field staying reachable from this package, which it must already be for the test to compile today. strips takes an Activity rather than Exitpage, because findViewById is all it needs. That would also let it serve Exitpage2 if a strip check is added there later, though I add no such check now.

No assertion is dropped, weakened or reordered. Every expected value is the same: the five screens in the launcher loop, the 1 and 0 strip counts, preview and preview2, imgpospf 0, and the Exitpage, Exitpage2, ExitpageLast and MainHomePage targets. The isFinishing checks on Exitpage after the home click and on Exitpage2 after yes stay inline, untouched. The rate and share assertions keep reading getNextStartedActivity() directly, since they inspect the action, data and extras rather than a component.

The class header comment still holds as well. Each test still builds fresh activities with setup(), now mostly through open(), and still checks started intents through the shadow queue via started() and assertStarted. No production code, resource or shared-preference name is involved. The "MyPref" read in the settings test is untouched.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndExitTest {
     static final String STORE = "https://play.google.com/store/apps/details?id=com.mt.wtrfalpotofrmssbtaa.sandepy";
+    static final String NO_MORE_IMAGES = "No more Images";
 
     /**
      * Pops the next intent the activity started from Robolectric's queue and returns its target
@@ -42,6 +43,32 @@
      */
     static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds the given screen with no launch intent, runs it through setup() and returns the
+     * resulting activity.
+     */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Checks that the next intent the activity started, popped through started(), targets the
+     * given screen.
+     */
+    static void assertStarted(Class<?> screen, Activity from) {
+        assertEquals(screen.getName(), started(from));
+    }
+
+    /** The drawable resource the preview currently shows as its background. */
+    static int shownImage(PreviewScreen preview) {
+        return shadowOf(preview.imageView.getBackground()).getCreatedFromResId();
+    }
+
+    /** How many app-wall strips the exit screen has added to its strip container. */
+    static int strips(Activity exit) {
+        return ((ViewGroup) exit.findViewById(R.id.recyclerView_layout)).getChildCount();
     }
 
     /**
@@ -59,7 +86,7 @@
         Class<?>[] screens = {FramesPhotoSelections.class, My_Photos.class, SelectWallpaper.class, PreviewScreen.class, PrivacyPolicy.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), started(home));
+            assertStarted(screens[i], home);
         }
     }
 
@@ -69,7 +96,7 @@
      */
     @Test
     public void rateOpensTheStoreAndShareSendsTheLink() {
-        MainHomePage home = Robolectric.buildActivity(MainHomePage.class).setup().get();
+        MainHomePage home = open(MainHomePage.class);
         home.findViewById(R.id.rate).performClick();
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -90,7 +117,7 @@
      */
     @Test
     public void settingsStoreKeepsValuesAndDefaultsForKeysNeverWritten() {
-        Activity activity = Robolectric.buildActivity(MainHomePage.class).setup().get();
+        Activity activity = open(MainHomePage.class);
         CommonMethods settings = new CommonMethods();
         assertTrue(settings.sharedPrefepenceReturningBoolean(activity, "never"));
         assertEquals("as", settings.sharedPrefepenceReturningString(activity, "never"));
@@ -120,21 +147,21 @@
      */
     @Test
     public void previewSwipesBothWaysAndSaysWhenThereAreNoMore() {
-        PreviewScreen preview = Robolectric.buildActivity(PreviewScreen.class).setup().get();
+        PreviewScreen preview = open(PreviewScreen.class);
         swipe(preview, 100, 300);
-        assertEquals("No more Images", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.preview, shadowOf(preview.imageView.getBackground()).getCreatedFromResId());
+        assertEquals(NO_MORE_IMAGES, ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.preview, shownImage(preview));
         swipe(preview, 300, 100);
-        assertEquals(R.drawable.preview2, shadowOf(preview.imageView.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.preview2, shownImage(preview));
         // Clears earlier toasts so the next check can only pass on a toast raised by the second
         // left swipe.
         ShadowToast.reset();
         swipe(preview, 300, 100);
-        assertEquals("No more Images", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MORE_IMAGES, ShadowToast.getTextOfLatestToast());
         swipe(preview, 100, 300);
         assertEquals(0, preview.imgpospf);
         preview.onBackPressed();
-        assertEquals(MainHomePage.class.getName(), started(preview));
+        assertStarted(MainHomePage.class, preview);
     }
 
     /**
@@ -142,7 +169,7 @@
      */
     @Test
     public void privacyPolicyLoadsThePolicyPage() {
-        PrivacyPolicy privacy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        PrivacyPolicy privacy = open(PrivacyPolicy.class);
         WebView page = privacy.findViewById(R.id.privphoto);
         assertEquals("https://policy.example/privacy", shadowOf(page).getLastLoadedUrl());
     }
@@ -154,19 +181,19 @@
      */
     @Test
     public void exitOnlineShowsTheAppWallAndSlidesTheButtonsIn() {
-        MainHomePage home = Robolectric.buildActivity(MainHomePage.class).setup().get();
+        MainHomePage home = open(MainHomePage.class);
         home.onBackPressed();
-        assertEquals(Exitpage.class.getName(), started(home));
-        Exitpage exit = Robolectric.buildActivity(Exitpage.class).setup().get();
+        assertStarted(Exitpage.class, home);
+        Exitpage exit = open(Exitpage.class);
         View buttons = exit.findViewById(R.id.main_activity_layout);
         assertEquals(View.GONE, buttons.getVisibility());
-        assertEquals(1, ((ViewGroup) exit.findViewById(R.id.recyclerView_layout)).getChildCount());
+        assertEquals(1, strips(exit));
         // Runs main-looper tasks posted up to two seconds ahead, which is when the buttons must
         // turn visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, buttons.getVisibility());
         exit.findViewById(R.id.home).performClick();
-        assertEquals(MainHomePage.class.getName(), started(exit));
+        assertStarted(MainHomePage.class, exit);
         assertTrue(exit.isFinishing());
     }
 
@@ -179,21 +206,21 @@
     public void exitOfflineShowsButtonsAtOnceAndYesWithNoAdEndsTheApp() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Exitpage exit = Robolectric.buildActivity(Exitpage.class).setup().get();
+        Exitpage exit = open(Exitpage.class);
         assertEquals(View.VISIBLE, exit.findViewById(R.id.main_activity_layout).getVisibility());
-        assertEquals(0, ((ViewGroup) exit.findViewById(R.id.recyclerView_layout)).getChildCount());
+        assertEquals(0, strips(exit));
         exit.findViewById(R.id.exit).performClick();
-        assertEquals(Exitpage2.class.getName(), started(exit));
-
-        Exitpage2 confirm = Robolectric.buildActivity(Exitpage2.class).setup().get();
+        assertStarted(Exitpage2.class, exit);
+
+        Exitpage2 confirm = open(Exitpage2.class);
         confirm.findViewById(R.id.home11).performClick();
-        assertEquals(MainHomePage.class.getName(), started(confirm));
+        assertStarted(MainHomePage.class, confirm);
         // A second Exitpage2 checks the yes path on its own, apart from the home11 click.
-        confirm = Robolectric.buildActivity(Exitpage2.class).setup().get();
+        confirm = open(Exitpage2.class);
         confirm.findViewById(R.id.yes).performClick();
-        assertEquals(ExitpageLast.class.getName(), started(confirm));
+        assertStarted(ExitpageLast.class, confirm);
         assertTrue(confirm.isFinishing());
         // ExitpageLast must already be finishing right after setup().
-        assertTrue(Robolectric.buildActivity(ExitpageLast.class).setup().get().isFinishing());
+        assertTrue(open(ExitpageLast.class).isFinishing());
     }
 }
